Calling start right after init opens the login screen before the Facebook and VK parameters have come back. init fetches fbId and vkId in the background and returns at once. A game that calls init and then start straight away therefore shows a login screen that still sees fbId as null, or values left over from an earlier init. start should wait until the running init request has finished, whether it succeeded or failed, and only then open the screen. Games that call start without a running init should see no difference.

Today init assigns appId, appKey and channelId, persists the app id, reports activation and starts PushService. All of that runs before the request is fired, though the activation report is sent on its own thread. It then fires an AsyncTask for the init parameter request and returns. Only in onPostExecute, on the main thread, do fbId and vkId get written, and only when the code is 100000. start reads none of this state itself. It asks the preferences whether the exchange window is due, then opens either the exchange flow or ContainerActivity. Nothing connects the two, so start can run while the request is still in flight.

That matters because the login screen depends on those fields. The sign-choice fragment logs fbId and decides about the Facebook option from the SDK's static state. Its Facebook login probably needs the fbId that init fetches. Take a game that does the natural thing in onCreate: init("app1", "key", "2000", cb) followed by start(activity). With shouldShowExchange false, start calls openContainer at once and the fragment sees fbId == null. Suppose the response then arrives with code 100000 and fbId "123". The field is updated, but the screen that needed it is already open. If an earlier init in the same process had succeeded, the screen instead sees the older fbId, which may belong to a different app id.

The fix I want is in start itself, so no game has to wait for initComplete. While an init request is running, start records the activity instead of opening anything. When the request finishes, the recorded activities are started normally. If no init is running, because init was never called or has already finished, start behaves exactly as now. pay needs no such treatment. PaymentActivity reads appKey and channelId, and init sets those synchronously before it returns.

I do consider the alternative of waiting only for success. On failure the game would then get no screen, which is worse than today. A failed request leaves fbId and vkId unchanged, and today the user still reaches the login screen with whatever values are there. So the waiting starts run on both outcomes, and a failure reaches the screen in the same state it would today. The queue is only about ordering, not about blocking login.

For state I keep a small private int with the values none, running and finished, plus a private list of waiting activities. init sets running right after persisting the app id. The request's completion sets finished. A boolean would nearly do, but three states keep "never initialised" apart from "finished" in the code and in log reasoning, and cost nothing.

Repeated init calls need care. A game might call init twice, for instance after a failure, or the five-argument and four-argument overloads both get hit. Today two AsyncTasks run, and whichever finishes last wins the fbId write. With a queue, the first completion must not flush starts while a newer request, possibly for another appId, is still running. So every init increments a generation counter and captures it in a final local. When a response comes back, it counts as the latest only if its generation still matches. Only the latest response moves the state to finished and flushes the queue. Only the latest also writes fbId and vkId, so a stale success from an earlier appId cannot overwrite a newer result. Every response, stale or not, still delivers its own code to the callback it was given, so each caller hears back exactly once, as now.

To keep the callback and the flush in one place, I restructure onPostExecute. It works out a single code, defaulting to ERR_FETCH_INIT_PARAMS, and sets it to OK only when the JSON is present and its code is 100000. It then hands off to one private completion method. This also removes the three separate "if callback != null" branches. The codes reported are the same as before: OK on 100000, ERR_FETCH_INIT_PARAMS for any other code or missing JSON. Existing callers that assert OK from the callback keep getting it. The parsing of data, fbId and vkId stays as it is, only wrapped in the generation check.

The completion method first marks the state finished if the response is the latest. Then it invokes the callback, and then it flushes. Calling the callback before opening any screen lets the game react to the result first. The game's callback might even call init again. To stay correct in that case, the method decides "latest" before invoking the callback and copies the pending list before clearing and iterating it. If the callback re-ran init, initState is running again. Each start in the copied list then simply re-queues itself into the fresh list, with no concurrent modification of the one being iterated.

Waiting activities can go away during the request, for example when the user backs out while the network is slow. Starting ContainerActivity from a finishing activity would put the login screen over a game screen that is gone. So the flush skips activities whose isFinishing() is true and logs that. start also avoids queuing the same activity twice, so a double tap during init opens one login screen rather than two.

Threading stays simple. onPostExecute runs on the main thread, and start is called with an Activity, almost certainly from the main thread as well. So the state, counter and list are touched from one thread and need no locking or volatile. I note that as an assumption. A game calling start from a worker thread would already be starting activities off the main thread today.

Another caller is worth checking. After the daily exchange window closes, it calls start again on its stored sourceActivity. By then the request that preceded the first start has finished, so that second call goes straight through as it does now. checkExchange itself is unchanged and only runs once start has decided not to wait.

Comments have to follow the behaviour. The class description says start either shows the exchange window or opens ContainerActivity. It should now say start first waits for a running init fetch. The comment on fbId and vkId says they are filled only on code 100000. It should add that only the latest init call fills them. The new fields and the completion method get short comments in the file's style explaining why they exist. The imports need java.util.ArrayList and java.util.List.

Under the new lines, the earlier example runs like this. init("app1", "key", "2000", cb) sets generation 1 and state running. start(activity) queues the activity and returns. The response with code 100000 and fbId "123" writes fbId = "123", sets state finished, calls cb with 0, then calls start(activity), which now opens ContainerActivity with fbId already "123". With a response of code 100100, cb receives 130, fbId keeps its previous value, and the login screen still opens, as it does today. Now suppose init is called twice before either returns. The second call gets generation 2. If the first response arrives first, its callback gets its code but fbId, state and queue are untouched. The second response then writes fbId and opens the waiting screen.

A test should pin down four things. start during a running init opens nothing until the request completes, and then opens ContainerActivity exactly once. A failed init still opens it after the callback receives ERR_FETCH_INIT_PARAMS. Of two overlapping init calls, only the later one writes fbId and releases the queue. An activity that finishes while queued is not started. The existing init test should keep passing unchanged, since the codes delivered to the callback do not change.

@@ -2,8 +2,9 @@
  * Static entry point of the SDK, which games call to initialize, log in, log out and pay. init
  * stores the app credentials in static fields, persists the app id, reports an activation event,
  * starts PushService and fetches Facebook and VK parameters, reporting the outcome through
- * InitializeCallback on the main thread. start either shows the daily exchange window first or
- * opens ContainerActivity directly, and pay launches PaymentActivity with the game's payment
+ * InitializeCallback on the main thread. start waits while that fetch is still running, then
+ * either shows the daily exchange window first or opens ContainerActivity directly, and pay
+ * launches PaymentActivity with the game's payment
  * Bundle. The static fields and flags are shared state read later by the activities and services,
  * so setters and init must run before start or pay.
  */
@@ -27,6 +28,8 @@
 import com.lormebex.sdk.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GumpSDK {
     private static final String LOG_TAG = "GumpSDK";
@@ -72,11 +75,30 @@
     public static String channelId = "1000";
 
     /**
-     * Filled only when the init parameter request returns code 100000; otherwise these fields keep
-     * their previous values.
+     * Filled only when the init parameter request of the latest init call returns code 100000;
+     * otherwise these fields keep their previous values.
      */
     public static String fbId;
     public static int vkId;
+
+    /**
+     * Progress of the init parameter request. start consults it so that the login screen, which
+     * reads fbId and vkId, does not open while the request is still running.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_FINISHED = 2;
+    private static int initState = INIT_NONE;
+    /**
+     * Incremented by every call to init, so that only the latest request decides initState, writes
+     * fbId and vkId and releases the waiting start calls.
+     */
+    private static int initGeneration = 0;
+    /**
+     * Activities whose start call arrived while init was running. They are started once the latest
+     * request finishes, successfully or not.
+     */
+    private static final List<Activity> pendingStarts = new ArrayList<Activity>();
 
     /**
      * Order matters here: the static fields are assigned before reportActive, whose thread reads
@@ -89,6 +111,9 @@
         GumpSDK.appKey = appKey;
         GumpSDK.channelId = channelId;
         GumpPreference.getInstance(ctx).setAppId(appId);
+        // From here until the request below finishes, start calls wait in pendingStarts.
+        final int generation = ++initGeneration;
+        initState = INIT_RUNNING;
         reportActive(ctx);
         ctx.startService(new Intent(ctx, PushService.class));
         // The network call runs on a background thread, and onPostExecute delivers the callback on
@@ -105,28 +130,22 @@
             protected void onPostExecute(ApiResponse response) {
                 JsonResponse json = (JsonResponse) response.getJson();
                 Logger.log(LOG_TAG, "init result:" + response.getMessage());
+                int code = CODE.ERR_FETCH_INIT_PARAMS;
                 if (json != null) {
                     // 100000 is the success code checked here and in checkExchange. Any other
                     // code, or a response without parseable JSON, ends with ERR_FETCH_INIT_PARAMS.
                     if (json.getInt(ApiConfig.ParamKeys.CODE) == 100000) {
-                        JsonResponse data = json.getJsonObject("data");
-                        fbId = data.getString("fbId");
-                        vkId = data.getInt("vkId");
-                        if (callback != null) {
-                            callback.initComplete(CODE.OK);
+                        // A response of an older init call must not overwrite the parameters of
+                        // the latest one, which may belong to another appId.
+                        if (generation == initGeneration) {
+                            JsonResponse data = json.getJsonObject("data");
+                            fbId = data.getString("fbId");
+                            vkId = data.getInt("vkId");
                         }
-                    } else {
-                        // response is ok, but data fetched is wrong
-                        if (callback != null) {
-                            callback.initComplete(CODE.ERR_FETCH_INIT_PARAMS);
-                        }
-                    }
-                } else {
-                    // response error
-                    if (callback != null) {
-                        callback.initComplete(CODE.ERR_FETCH_INIT_PARAMS);
+                        code = CODE.OK;
                     }
                 }
+                finishInit(generation, code, callback);
                 super.onPostExecute(response);
             }
         }.execute();
@@ -138,6 +157,35 @@
      */
     public static void init(Context context, String appId, String appKey, InitializeCallback callback) {
         init(context, appId, appKey, "1000", callback);
+    }
+
+    /**
+     * Delivers the init result to its callback and, if it belongs to the latest init call, marks
+     * init as finished and runs the start calls that waited for it. Activities that are already
+     * finishing are skipped, so no login screen opens over a game screen that is gone.
+     */
+    private static void finishInit(int generation, int code, InitializeCallback callback) {
+        boolean latest = generation == initGeneration;
+        if (latest) {
+            initState = INIT_FINISHED;
+        }
+        if (callback != null) {
+            callback.initComplete(code);
+        }
+        if (!latest) {
+            return;
+        }
+        // Copied first: the callback may have called init again, in which case each start below
+        // queues itself anew while this list is being walked.
+        List<Activity> waiting = new ArrayList<Activity>(pendingStarts);
+        pendingStarts.clear();
+        for (Activity activity : waiting) {
+            if (activity.isFinishing()) {
+                Logger.log(LOG_TAG, "pending start skipped, activity is finishing");
+                continue;
+            }
+            start(activity);
+        }
     }
 
     /**
@@ -199,6 +247,15 @@
 
     // unified invoking
     public static void start(Activity ctx) {
+        // While init is still fetching the Facebook and VK parameters, the login screen would read
+        // fbId and vkId before they arrive, so the call waits until the request has finished.
+        if (initState == INIT_RUNNING) {
+            if (!pendingStarts.contains(ctx)) {
+                pendingStarts.add(ctx);
+            }
+            Logger.log(LOG_TAG, "start deferred until init finishes");
+            return;
+        }
 
         if (GumpPreference.getInstance(ctx).shouldShowExchange()) {
             checkExchange(ctx);
